In the user detail pager adapter, which page sits at which position is worked out separately for the fragment, the tab title and the tab icon, and the choice between own profile and another user is repeated in each. The page count is a fixed number beside them. Changing one tab means keeping all of these in step by hand, and a slip shows a title or icon over the wrong page. Please have each page described once, with everything else following from it. Positions, pages, titles, icons, out-of-range fallbacks and the public position constants must stay as they are.

The adapter answers three questions about a position: which fragment to build, which title to show and which icon to show. Today `getItem`, `getPageTitle` and `getPageIconResId` each answer with their own `when` over the same four constants. Nothing links the three answers except that whoever wrote them kept them aligned.

The `isUserMe` choice is scattered further still. `getItem` tests it at three positions, `getPageTitle` at two and `getPageIconResId` at one. That makes six tests for what is really one decision: whether this pager shows the user's own profile or somebody else's. The existing comment on the title method even has to promise that it follows the same choice as `getItem`, which is a promise the code itself does not enforce.

The count is a fourth copy of the same knowledge. `getCount` returns a literal 4, and its comment explains that this is what keeps the `else` branch of `getItem` out of reach. If someone gives `getItem` a fifth page and forgets the number, the pager never asks for it. If someone raises the number alone, the user gets an empty `Fragment` under an info title.

So the need is a single description per page. I want a private `Page` enum whose entries hold the position, the title resource, the icon resource and a function that builds the fragment. There are seven distinct pages: profile, info, metrics, poster, soft skills, wallet and hard skills. Metrics is the only one that belongs to both kinds of pager, so it appears in both sets but is described once.

The adapter then makes the `isUserMe` decision once, when it is constructed, by picking one of two lists of four entries and indexing it by position. This is safe because the class comment already says that `user` and `isUserMe` are fixed for the adapter's life. After that nothing else reads the flag, so it can become a plain constructor parameter instead of a private property. Its position, name and type in the constructor do not change.

One alternative is a single helper with a `when` that maps a position to a page. It would merge the three switches, but the count would remain a separate number. Another is a bare list where the index is the position. That gives the count for free, yet it cuts the link to `PAGE_INFO` and the other constants: reordering the list would move tabs while the constants kept their old values. Having each entry name its constant, and keying a map by it, keeps both links.

The constants themselves have to stay public with the same values, 0 to 3, since other code may use them to select a tab. Only the comment above them needs new wording, because it speaks of three `when` blocks that no longer exist. The header comment makes the same claim about each method switching on the constants, so it needs correcting as well.

Take the own-profile pager at position 2. At present `getItem` builds a `UserProfilePosterFragment`, the title resolves `R.string.poster` and the icon is `R.drawable.ic_tab_poster`, through three separate tests of `isUserMe`. With the new lines the map holds `Page.POSTER` under `PAGE_SOFT_SKILLS_OR_POSTER`, and that one entry supplies the same fragment class, the same string and the same drawable.

Now take another user's pager at position 3. Today this gives a `UserDetailHardSkillsFragment`, the `R.string.hard_skills` title and `R.drawable.ic_tab_coupons`. The icon is a little surprising, as wallet and hard skills share it, but it is what the present method returns in both cases. I keep it by giving both entries the same drawable. Whether hard skills deserves its own icon is a design question, not part of this restructuring.

Out-of-range positions need care because the current methods have defined answers for them. Position 4 yields a plain `Fragment`, the info title and the info icon. A map lookup returns null for any missing key, negative ones included, so each method can fall back to exactly that value. An indexed list would throw unless every access were guarded, which is another small point in favour of the map. The null-context case also stays put: the title still goes through `context?.getString` and still ends in an empty string.

The fragment builders are functions rather than ready instances, and that matters. Enum entries live as long as the process, so storing fragments in them would share one instance between adapters. A function taking the `User` makes a new fragment on each `getItem` call, as now. The poster and wallet builders ignore the user, just as their `newInstance()` calls take no argument today.

Presenter wiring should not move into the entries, tempting as it looks. The header comment says `instantiateItem` attaches a presenter chosen by the fragment's class, to any `BaseFragment` whose presenter is still null. That choice does not go through a position, so it is a separate concern from describing tabs. I also leave item ids alone, since a fragment restored by the `FragmentManager` is probably matched through them.

There is one weakness in the new shape to keep in mind. If two entries in one list claimed the same position, `associateBy` would keep the later one and the count would drop by one. A gap in the positions would likewise leave the last page outside the count. Neither happens with the two lists as written, where each covers 0, 1, 2 and 3 exactly once. I know that `UserDetailFragment` constructs the adapter with `false` for `isUserMe`, so it gets the info, metrics, soft skills and hard skills set it gets now.

A test should pin this as a table over both values of `isUserMe`: a count of 4, and for every position from 0 to 3 the fragment class, the title string and the icon id. It should add position 4 and position -1 for the fallbacks, and a null context for the empty title. Calling `getItem` twice at one position and checking that the instances differ would guard the builder functions. With that in place, any later change to a page shows up in one row of the table and one entry of the enum.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of a user detail pager. It picks own-profile fragments when isUserMe is
  * true and fragments for viewing another user otherwise. Positions are fixed by the four companion
- * constants, and getItem, getPageTitle and getPageIconResId each switch on them. Fragment creation
+ * constants. Each Page entry holds the position, title, icon and fragment of one page, and getItem,
+ * getPageTitle and getPageIconResId all read from the entry at the position. Fragment creation
  * and presenter wiring are split: getItem only builds the fragment, and instantiateItem attaches a
  * presenter, chosen by the fragment's class, to any BaseFragment whose presenter is still null. A
  * tab strip reads each tab's text and icon through the IconTextTabProvider methods.
@@ -42,8 +43,43 @@
     private val context: Context?,
     fm: FragmentManager,
     private val user: User,
-    private val isUserMe: Boolean
+    isUserMe: Boolean
 ) : FragmentPagerAdapter(fm), PagerSlidingTabStrip.IconTextTabProvider {
+
+    /**
+     * Everything the pager needs to know about one page. newFragment builds a new fragment on every
+     * call; the poster and wallet fragments take no user, so their entries ignore it.
+     */
+    private enum class Page(
+        val position: Int,
+        val titleResId: Int,
+        val iconResId: Int,
+        val newFragment: (User) -> Fragment
+    ) {
+        PROFILE(PAGE_INFO, R.string.info, R.drawable.ic_tab_info,
+            { UserProfileFragment.newInstance(it) }),
+        INFO(PAGE_INFO, R.string.info, R.drawable.ic_tab_info,
+            { UserDetailInfoFragment.newInstance(it) }),
+        METRICS(PAGE_METRICS, R.string.metrics, R.drawable.ic_tab_metrics,
+            { UserPerformanceMetricsFragment.newInstance(it) }),
+        POSTER(PAGE_SOFT_SKILLS_OR_POSTER, R.string.poster, R.drawable.ic_tab_poster,
+            { UserProfilePosterFragment.newInstance() }),
+        SOFT_SKILLS(PAGE_SOFT_SKILLS_OR_POSTER, R.string.soft_skills, R.drawable.ic_tab_soft_skills,
+            { UserDetailsSoftSkillsFragment.newInstance(it) }),
+        WALLET(PAGE_HARD_SKILLS_OR_WALLET, R.string.wallet, R.drawable.ic_tab_coupons,
+            { WalletFragment.newInstance() }),
+        HARD_SKILLS(PAGE_HARD_SKILLS_OR_WALLET, R.string.hard_skills, R.drawable.ic_tab_coupons,
+            { UserDetailHardSkillsFragment.newInstance(it) })
+    }
+
+    /**
+     * The pages of this pager by position. This is the only place that depends on isUserMe. Each
+     * list must cover the positions from 0 upwards without gaps or repeats.
+     */
+    private val pages: Map<Int, Page> = (
+        if (isUserMe) listOf(Page.PROFILE, Page.METRICS, Page.POSTER, Page.WALLET)
+        else listOf(Page.INFO, Page.METRICS, Page.SOFT_SKILLS, Page.HARD_SKILLS)
+    ).associateBy { it.position }
 
     /**
      * FragmentPagerAdapter calls this only when no fragment exists yet for the position, so the
@@ -51,29 +87,16 @@
      * instantiateItem; the adapter does not store it.
      */
     override fun getItem(position: Int): Fragment {
-        // With isUserMe true the pages are profile, metrics, poster and wallet; otherwise they are
-        // info, metrics, soft skills and hard skills. Only the metrics page is the same in both
-        // cases.
-        return when (position) {
-            PAGE_INFO ->
-                if (isUserMe) UserProfileFragment.newInstance(user) else UserDetailInfoFragment.newInstance(user)
-            PAGE_METRICS -> UserPerformanceMetricsFragment.newInstance(user)
-            // Unlike the other pages, the poster and wallet fragments and their presenters take no user.
-            PAGE_SOFT_SKILLS_OR_POSTER ->
-                if (isUserMe) UserProfilePosterFragment.newInstance() else UserDetailsSoftSkillsFragment.newInstance(user)
-            PAGE_HARD_SKILLS_OR_WALLET ->
-                if (isUserMe) WalletFragment.newInstance() else UserDetailHardSkillsFragment.newInstance(user)
-            else -> Fragment()
-        }
+        val page = pages[position] ?: return Fragment()
+        return page.newFragment(user)
     }
 
     /**
-     * The count stays 4 whatever isUserMe is, so the pager only asks for positions 0 to 3. As a
-     * result, the else branch in getItem, which returns a plain Fragment with no presenter, is not
-     * reached.
+     * Both page sets hold four pages, so the pager only asks for positions 0 to 3. As a result, the
+     * fallback in getItem, which returns a plain Fragment with no presenter, is not reached.
      */
     override fun getCount(): Int {
-        return 4
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -120,50 +143,25 @@
     }
 
     /**
-     * Each title follows the same isUserMe choice as getItem, so the tab text matches the fragment
-     * shown. A null context gives an empty title, and a position outside 0 to 3 gets the info
-     * title.
+     * Each title comes from the same Page entry as the fragment, so the tab text matches the
+     * fragment shown. A null context gives an empty title, and a position outside 0 to 3 gets the
+     * info title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        when(position){
-            PAGE_INFO->{return context?.getString(R.string.info)?:""}
-            PAGE_METRICS->{return context?.getString(R.string.metrics)?:""}
-            PAGE_SOFT_SKILLS_OR_POSTER->{
-                return if(isUserMe)
-                    context?.getString(R.string.poster)?:""
-                else
-                    context?.getString(R.string.soft_skills)?:""
-            }
-            PAGE_HARD_SKILLS_OR_WALLET->{
-                return if(isUserMe)
-                    context?.getString(R.string.wallet)?:""
-                else
-                    context?.getString(R.string.hard_skills)?:""
-            }
-        }
-        return context?.getString(R.string.info)?:""
+        val titleResId = pages[position]?.titleResId ?: R.string.info
+        return context?.getString(titleResId)?:""
     }
 
     /**
-     * Icons use the same position constants; the last position returns one icon for both isUserMe
-     * cases, and positions outside 0 to 3 get the info icon.
+     * Icons come from the same Page entries; wallet and hard skills share one icon, and positions
+     * outside 0 to 3 get the info icon.
      */
     override fun getPageIconResId(position: Int): Int {
-        when(position){
-            PAGE_INFO->{return R.drawable.ic_tab_info}
-            PAGE_METRICS->{return R.drawable.ic_tab_metrics}
-            PAGE_SOFT_SKILLS_OR_POSTER->{
-                return if(isUserMe)R.drawable.ic_tab_poster
-                else R.drawable.ic_tab_soft_skills
-            }
-            PAGE_HARD_SKILLS_OR_WALLET->{
-                return R.drawable.ic_tab_coupons
-            }
-        }
-        return R.drawable.ic_tab_info
+        return pages[position]?.iconResId ?: R.drawable.ic_tab_info
     }
+
     /**
-     * These are the position indices shared by all three when blocks; the names containing _OR_
+     * These are the position indices that the Page entries refer to; the names containing _OR_
      * mark slots whose page depends on isUserMe.
      */
     companion object{
